The thumbnail tests can only reach lecture rows the Video Lecture Report list has already laid out on its first screen. A lecture further down the list is treated as missing, and the test fails with "no row …" even though the report lists it. This limits which lectures job 17 can drive, and the failure message does not show what the list actually held. Tapping a thumbnail should work for any row the report lists, scrolling it into view when needed. When the lecture really is absent, the failure should name the rows that were seen.

Today the helper that opens the player signs in, opens the report and then loops from 0 to `list.getChildCount()`, reading `textViewName` from each `list.getChildAt(i)`. A ListView only keeps child views for the rows it has laid out. That means the loop sees the first screenful and nothing more. The comment above the loop admits this: a row further down is not found, and the `AssertionError` is thrown. The report's adapter may hold more lectures than fit on one screen, so a test that wants a later lecture has no way to reach it. I want the helper to walk every position the list offers and bring each one into view before reading it.

The position count should come from `list.getAdapter().getCount()`, not from the child count. For each position I need the view the list actually shows for it. I'll put that in a small helper that turns a position into a laid-out row. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row is `getChildAt(position - getFirstVisiblePosition())`, which is exactly what the present loop reads for the first screen. If it lies outside that range, the list has to be scrolled there first.

For scrolling I'll use `setSelection(position)`, which moves the requested position to the top of a touch-mode list. The catch is that `setSelection` only requests a layout. Under Robolectric I don't want to depend on a traversal happening at some later idle. So after selecting, I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The measure runs because of the pending layout request and marks a layout as required. The `layout` call then makes the ListView rebuild its children around the new selection. I'll follow that with `settle()`, as the rest of the file does after anything that may post work. Because the list keeps its size, nothing else in the dashboard moves.

I considered another route: calling `adapter.getView(position, null, list)` and clicking the thumbnail on that detached view. It would skip scrolling altogether. But the click would then go to a view the user never sees, and it would rest on whatever the adapter's listener captures. Scrolling keeps the test honest, because the thumbnail that gets clicked belongs to a row the ListView really shows, the same way a user would reach it.

Since positions are visited in ascending order, the list only scrolls once the scan runs past the last visible row. Each scroll puts the next position at the top, so the following screenful can be read without scrolling again. If the requested row still isn't a child after the scroll, the helper throws an `AssertionError` naming the position. That way a layout that silently failed is reported as such, not as a missing lecture.

The other half of the problem is the failure text. Today it is only "no row " plus the lecture. I'll collect every name the scan reads and add them to the message, for example "no row Graphs (LR) among [Arrays (LR), …, Trees (LR)]". The check stays as strict as before, because a lecture that isn't listed still fails. A failing run now also shows what the report did contain.

Take the two lectures the tests use today, "Trees (LR)" and "Arrays (LR)". Under the present loop, each is found only if it is among the laid-out children. Under the new scan, if they sit on the first screen, every visited position is inside the visible range. No `setSelection` is made, and the row returned is the same `getChildAt` the old loop returned. The click, the `settle()`, the GetFTPDetail check and `nextStarted(dashboard)` all run unchanged, so both tests keep the intents they get today. A lecture at, say, position 12 of a list showing 0 to 7 used to raise "no row". Now position 8 triggers a scroll, the list shows 8 onward, and the scan goes on to 12.

There are a few edge cases. An empty adapter means the loop doesn't run and the message lists an empty set of names, which is accurate. If the list had header views, the adapter `getAdapter` returns would count them as positions, matching the child indexing, though reading `textViewName` from a header would fail just as it could today. The new helper calls `settle()`, which comes from the shared test support as an instance method. So the helper can't be static like `player`.

Several things have to change together: imports for `ListAdapter`, `ArrayList` and `List`; the helper's Javadoc, so it says the list is scrolled to the row; the comment that described the old limit, which would now be false; the loop itself; and the failure message. Neither test body changes, and neither does the reflective `player` helper.

The properties to pin down are these. Existing lookups must resolve without scrolling and so behave exactly as before. A lookup past the first screen must scroll and still click the row whose visible name matches. A missing lecture must still throw `AssertionError`, now with the names that were seen. The GetFTPDetail assertion stays in the click path, so each tap still proves the request went out before the player was started.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 17: a lecture row's thumbnail plays the lecture. */
@@ -107,7 +110,10 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.toolbar).getVisibility());
     }
 
-    /** Signs in, opens the Video Lecture Report menu and taps the named row's thumbnail; returns the intent it started. */
+    /**
+     * Signs in, opens the Video Lecture Report menu, scrolls the list to the named row if it lies
+     * below the laid-out rows and taps its thumbnail; returns the intent it started.
+     */
     private Intent tapThumbnail(String lecture) {
         // Each call signs in again as EMP101 with PIN 1234, so the two tests do not share a
         // dashboard.
@@ -115,11 +121,16 @@
         tapText(dashboard.getWindow().getDecorView(), "Video Lecture Report");
         settle();
         ListView list = dashboard.findViewById(R.id.listView);
-        // Only rows the ListView has laid out are its children, so the named lecture must be among
-        // them; a row further down is not found, and the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals(lecture)) {
+        // The scan walks the adapter's positions rather than the ListView's children, so a lecture
+        // below the first screenful is scrolled into view and still found; the names it reads are
+        // kept for the failure message.
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = rowAt(list, position);
+            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+            seen.add(name);
+            if (name.equals(lecture)) {
                 row.findViewById(R.id.imageViewPerson).performClick();
                 settle();
                 // The tap must have asked for GetFTPDetail before the player is started; the check
@@ -128,7 +139,25 @@
                 return nextStarted(dashboard);
             }
         }
-        throw new AssertionError("no row " + lecture);
+        throw new AssertionError("no row " + lecture + " among " + seen);
+    }
+
+    /** The row the list shows for position, scrolled into view first when it lies outside the laid-out rows. */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying out at the list's present
+            // size makes it lay out the rows from position onward now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return list.getChildAt(index);
     }
 
     /** The player the activity built last. */
